When the notifications column has no notifications, it shows its header with nothing underneath. A user who has just dismissed the last entry, or who never had any, cannot tell an empty list from one that failed to appear. Let the code that builds this column supply a short text of its own choosing, to be shown under the header whenever the list is empty. The text should give way to the rows as soon as there are notifications. Callers that supply no text must keep exactly what they get today, and the handler's other kinds must not change.

The notification branch reads currentNotifications once into list, takes size2 from it, and hands that count to ComposeColumn2.W together with a key builder and a content builder made from the same list. Nothing there looks at whether the count is zero. With an empty list, W is asked for 0 entries, so no notification rows go in. The constructor's comment says the receiver state goes to the header, so what remains on screen is most likely that header over blank space.

That blank space is ambiguous. It is the natural end state after the last notification is dismissed, and also the first thing a new user meets, yet it looks the same as a list that did not load. The handler is the right place to resolve this, because it already holds the list and its size at the moment the column is filled. A caller that wanted to do it from outside would have to read the same state a second time and add its own row to a column it does not otherwise fill.

The wording should come from the caller. This class has no string resources in the lines I am working on, and a fixed English sentence here would bypass translation. So I want an optional String, with null meaning that no text was asked for. The four generic slots are all taken for kind 3: click handler, header state, list state and dismiss state. Packing the text into one of them would make the casts in invoke harder to follow, so I prefer a separate, typed field named emptyText that only this branch reads.

Because the fields are final, every constructor has to settle emptyText. The constructor that takes a kind byte and the one that takes four suppliers both set it to null. The existing constructor with a Function1 and three MutableState arguments keeps its signature and delegates to a five-argument form with null, so callers of it compile and behave as before. ComposeSections builds a handler from a view model, a function, two suppliers and a byte of 0; that still resolves to the constructor with the kind byte, since a byte cannot be passed as a String. The delegating call is unambiguous too, because null cannot stand for a byte.

In invoke, the check belongs right after size2 is computed, so it uses the same single read that the comment above it insists on. If size2 is 0 and emptyText is not null, one TextRow goes into the column through ComposeScope.V and the branch returns Unit. Otherwise control continues to the W call as it does now. TextRow with a zero byte probably draws a plain line of text; how it sits under this header still has to be checked on a device.

Take an empty list and the text "No notifications". Under the present lines there is no way to pass the text, and W receives 0, so nothing follows the header. Under the new lines size2 is 0 and the text is present, so a row reading "No notifications" is added and W is not called. With three notifications and the same text, size2 is 3, the condition is false, and W receives 3 just as it does today.

A few edges matter. An empty list with no text still reaches W with 0, which keeps the old result exactly. A blank string counts as a text, since only null means that none was given; I would rather not second-guess the caller. When the state changes between empty and filled, the column builder is probably run again because it reads that state, and each run decides afresh, so the text should disappear when the first notification arrives and come back after the last is dismissed.

Tests should pin down four combinations: empty or filled list, with or without a text. Only empty with a text should produce the extra row and skip W; the other three should call W with the list's size. All four should return Unit. One more check that the four-argument constructor leaves emptyText null and kind at 3 would guard compatibility. The comments that describe kind 3 and speak of a single MutableState constructor also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Single Function1 whose behavior is chosen by the kind byte fixed at construction. Kind 0 routes
  * transactions-screen events to the view model. Kind 1 fills a column with a header, keyed items
  * and rows. Kind 2 runs one supplier per content payload type. Kind 3 fills a column with a
- * notification header and list. The four generic fields hold different objects for each kind, and
- * invoke casts them back, so each constructor must fill the slots its case reads. Handled inputs
- * return Unit; unmatched ones call Logger2.i and return null.
+ * notification header and list, or the header and a line of text when the list is empty and such a
+ * text was given. The four generic fields hold different objects for each kind, and invoke casts
+ * them back, so each constructor must fill the slots its case reads. Handled inputs return Unit;
+ * unmatched ones call Logger2.i and return null.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
 public final class EffectHandler implements Function1 {
     /**
      * The first constructor passes its kind through, the supplier constructor fixes 2, and the
-     * MutableState constructor fixes 3; any value other than 0, 1 or 2 reaches the default branch.
+     * MutableState constructors fix 3; any value other than 0, 1 or 2 reaches the default branch.
      */
     public final byte kind;
     public final Object receiver;
     public final i43 callback;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the notification column: the text shown under the header while the list is
+     * empty, or null to show nothing there.
+     */
+    public final String emptyText;
 
     /**
      * For kind 0, receiver is the transactions view model, callback the event sink, and first and
@@ -38,6 +44,7 @@
         this.callback = callback;
         this.first = first;
         this.second = second;
+        this.emptyText = null;
     }
 
     /**
@@ -50,18 +57,29 @@
         this.second = supplier2;
         this.receiver = supplier3;
         this.callback = supplier4;
+        this.emptyText = null;
+    }
+
+    /**
+     * Notification column without a text for the empty list; only the header shows while there are
+     * no notifications.
+     */
+    public EffectHandler(Function1 function1, MutableState mutableField, MutableState mutableField2, MutableState mutableField3) {
+        this(function1, mutableField, mutableField2, mutableField3, null);
     }
 
     /**
      * Callback is the notification click handler, receiver goes to the header, first holds the
-     * notification list and second the dismiss state.
-     */
-    public EffectHandler(Function1 function1, MutableState mutableField, MutableState mutableField2, MutableState mutableField3) {
+     * notification list and second the dismiss state. The optional emptyText is shown under the
+     * header while the notification list is empty.
+     */
+    public EffectHandler(Function1 function1, MutableState mutableField, MutableState mutableField2, MutableState mutableField3, String emptyText) {
         this.kind = (byte) 3;
         this.callback = function1;
         this.receiver = mutableField;
         this.first = mutableField2;
         this.second = mutableField3;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -219,6 +237,13 @@
                 // builders always match.
                 List list = (List) currentNotifications.getValue();
                 int size2 = list.size();
+                // With no notifications the caller's text takes the place of the rows. When no text
+                // was given, the empty list is added as it is.
+                if (size2 == 0 && this.emptyText != null) {
+                    TextRow emptyRow = new TextRow(this.emptyText, (byte) 0);
+                    ComposeScope.V(ComposeColumn2, null, new ComposableSlot(1259309756, true, emptyRow), 3);
+                    return unit;
+                }
                 f18 itemKey2 = new f18(list, (byte) 3);
                 mx6 itemContent = new mx6(list, size2, onNotificationDismiss, onNotificationClick, (byte) 2);
                 ComposeColumn2.W(size2, null, itemKey2, new ComposableSlot(2039820996, true, itemContent));
